The address list only offers delete and edit on a swiped row, so changing the default delivery address means opening the editor. Let users make a row the default straight from its swipe actions, with a message if it already is the default or the change fails. Default handling should also hold up elsewhere on this screen. Deleting a default that sits second must not try to promote the deleted address. If promoting a replacement fails, the list should still refresh. The address remembered for ordering should be the one marked default, or the first when none is.

The swipe menu gives each row two 50dp items, delete at index 0 and edit at index 1. Nothing on the list changes which address is the default. Yet the screen already knows how to do it: asynEditConsigneePost sends an address back with isDefault "1". It is only used automatically, though, once for a lone address that is not the default and once after a default has been deleted. So the request exists and what is missing is a way for the user to trigger it.

Before I give users that action I have to look at how the screen reasons about the default, because it assumes a fixed position. On a delete tap, when there are at least two addresses, the handler copies the entry at index 1 into seven fields. If the deleted row turns out to have been the default and the list holds more than two entries, those fields are posted as the new default. That is sound only while the default sits somewhere other than index 1.

Take three addresses A, B and C with B marked default, and delete B. Under the present lines name1 and its companions hold B's values, the size check sees 3 > 2, and the promotion goes out with B's own consigneeId, which the server has just deleted. What the server answers to that has to be checked, but it cannot be what anyone wants. Under the new lines the replacement is chosen as index 0 when the deleted position is 1, so A is promoted.

Now take the same three with A as the default and delete A. Today index 1, which is B, is saved and promoted, and the new rule also picks index 1. Deleting a default at index 2 likewise still promotes index 1. Only the broken position changes its outcome, which is why I prefer this rule to the tidier idea of always taking the first remaining row: that idea would quietly promote a different address when the third row is deleted.

The server probably returns the default first, which would explain why index 1 was thought safe. I would rather not let a user-facing feature rest on that. Once people can pick any row as the default, an order that differs from the assumption becomes much easier to meet, and the present code has no fallback for it.

The seven fields then have no reason to exist. They are state on the activity that only carries one address from the tap to a callback. I can take the entry as a final local in asynDelPost at the moment the delete is sent and let the callback close over it. The same goes for whether the deleted row was the default. Today the success callback reads consigneeList at mPosition again, and if a fetch replaces the list meanwhile, that index may point to another address or past the end.

A list of exactly two keeps its present path. The size check stays at more than two, so deleting a default from a pair simply fetches again, and the fetch promotes the lone survivor if it is not the default. I considered promoting directly there too, but a refusal would then lead to a second attempt from the fetch and possibly two toasts for one action. Leaving that case alone avoids it.

There is a second weakness in the delete path. When the promotion is refused or the network fails, the present callback does not fetch, so the row that was just deleted stays on screen although the server has dropped it. After a delete the list is stale whatever happens to the promotion, so the new handling fetches in both cases. This cannot loop through the lone-address rule, because a promotion after a delete starts from more than two entries and leaves at least two.

That means the callers of the same request now need different follow-ups. Delete shows its own failure text, the lone-address promotion only fetches on success, the promotion after a delete fetches regardless, and the user's own choice must report failure. Today delete and promotion each build the request and parse the answer separately. Adding a third copy would be poor, and a set of boolean parameters would be hard to read at the call sites. I will keep one request method and hand it a small callback class whose default behaviour matches the promotion as it is now: fetch on success, toast the server's error when there is one.

The callback gets null when there is no usable answer, meaning a network failure or a reply without resData. That keeps the lone-address promotion as quiet as it is today in those cases, since the user did not ask for it. For the new swipe action silence would be wrong, so its callback adds a message of its own when it receives null and otherwise uses the server's error text. Every delete failure still ends in the same toast, 删除失败.

Choosing a row that is already the default sends nothing and just says so. A menu that differs per row would be nicer, but the creator is not told which row it builds for. I put the new item after edit, so indexes 0 and 1 keep their meaning, and I use a platform star drawable so that no new resource is needed. Asking for isDefault "1" while another address still holds the mark relies on the server clearing the old one. The editor probably depends on the same rule, but it should be confirmed before release.

The remembered address needs the same care. After each fetch the first entry is written under the DEFAULT_DATA_KEY name for CommodityIssueActivity, whatever its isDefault says. If a user marks C and the fetch returns A, B, C, the present lines store A. The new lines look for the entry whose isDefault is "1" and store C, falling back to the first entry when none is marked. The key and the JSON shape stay as they are, so anything reading it should go on working, and a list that arrives with its default first stores exactly what it does now.

The rest of the program should not notice the restructuring. asynDelPost keeps its signature, and asynEditConsigneePost is private, so it can take a whole address entry instead of seven strings without affecting anyone. The parameters sent for each kind of request stay the same. The adapter class also sets an adapter through the static add_list_addres, and that field is not part of this work.

Tests should pin the choice of replacement with three addresses: a default at index 0 promotes index 1, a default at index 1 promotes index 0, and a default at index 2 promotes index 1. They should also show that a refused promotion after a delete still leads to a fetch, that choosing the current default sends no request, and that choosing another row sends its consigneeId with isDefault "1". For the stored address, one list with its default last and one with no default at all cover both outcomes.

@@ -1,10 +1,10 @@
 /*
  * Shows the member's saved delivery addresses in a swipe-menu list and lets the user delete, edit
- * or add them through the server's consignee endpoints. onResume fetches the list through
- * asynGetMemberConsigneePost, which rebuilds the adapter, toggles the empty-state views, caches
- * the first entry and allows adding only while fewer than ten addresses exist. Deleting posts an
- * edit with action "0". When the removed entry was the default and more than two existed,
- * asynEditConsigneePost makes the saved second entry default before the list is fetched again.
+ * or add them, or pick the default one, through the server's consignee endpoints. onResume fetches
+ * the list through asynGetMemberConsigneePost, which rebuilds the adapter, toggles the empty-state
+ * views, caches the default entry and allows adding only while fewer than ten addresses exist.
+ * Deleting posts an edit with action "0". When the removed entry was the default and more than two
+ * existed, asynEditConsigneePost makes a remaining entry default before the list is fetched again.
  * Edit and add both open Addres_add_Activity. consigneeList is assigned only by the fetch, so row
  * actions assume a fetch has finished.
  */
@@ -94,22 +94,22 @@
 	private ArrayList<GetMemberConsignee.ConsigneeList> consigneeList;
 
 	/**
-	 * These seven fields hold the second list entry, copied just before a delete so the delete
-	 * callback can make it the new default.
-	 */
-	private String name1;
-
-	private String telephone_number1;
-
-	private String consigneeId1;
-
-	private String address_two1;
-
-	private String provinceId1;
-
-	private String cityId1;
-
-	private String areaId1;
+	 * Follow-up of an editConsignee request. By default success refetches the list and a refusal
+	 * shows the server's error; info is null when no usable answer came back.
+	 */
+	private class EditConsigneeCallback {
+
+		public void onEdited() {
+			asynGetMemberConsigneePost();
+		}
+
+		public void onRefused(EditMemberInfo info) {
+			if (info != null) {
+				makeToast("" + APIErrorCode.toErrorMessage(info.getErrorCode()));
+			}
+		}
+	}
+
 	@BindView(id = R.id.addres_add_one)
 	private Button addres_add_one;
 
@@ -189,8 +189,8 @@
 			}
 		});
 
-		// Each row gets two 50dp items; their insertion order fixes the indexes used below, so 0
-		// is delete and 1 is edit.
+		// Each row gets three 50dp items; their insertion order fixes the indexes used below, so 0
+		// is delete, 1 is edit and 2 is make default.
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 
 			@Override
@@ -216,6 +216,13 @@
 				modifyItem.setIcon(R.drawable.edit_box_input);
 				// second to the item
 				menu.addMenuItem(modifyItem);
+
+				SwipeMenuItem defaultItem = new SwipeMenuItem(getApplicationContext());
+				defaultItem.setBackground(new ColorDrawable(Color.rgb(0xFF, 0xF8, 0xDC)));
+				defaultItem.setWidth(width);
+				defaultItem.setIcon(android.R.drawable.btn_star_big_on);
+				// 设为默认地址
+				menu.addMenuItem(defaultItem);
 			}
 		};
 		// set creator
@@ -228,27 +235,15 @@
 
 				switch (index) {
 				case 0:
-					// With at least two addresses, the second one's fields are saved before the
-					// delete so it can be promoted if the deleted row was the default; with one
-					// address the fields keep their earlier values.
-					if (consigneeList.size() >= 2) {
-
-						name1 = consigneeList.get(1).getConsigneeName();
-						telephone_number1 = consigneeList.get(1).getPhone();
-						consigneeId1 = consigneeList.get(1).getConsigneeId();
-						address_two1 = consigneeList.get(1).getConsigneeAddress();
-
-						provinceId1 = consigneeList.get(1).getProvinceId();
-						cityId1 = consigneeList.get(1).getCityId();
-						areaId1 = consigneeList.get(1).getAreaId();
-					}
-
 					asynDelPost(position);
 
 					break;
 				case 1:
 					toEdit(position);
 					break;
+				case 2:
+					toDefault(position);
+					break;
 				}
 				return false;
 			}
@@ -298,6 +293,45 @@
 
 		showActivity(this, Addres_add_Activity.class, bundle);
 
+	}
+
+	/**
+	 * Makes the chosen row the default address; a row that already is the default only gets a
+	 * toast and no request is sent.
+	 */
+	public void toDefault(int position) {
+
+		GetMemberConsignee.ConsigneeList chosen = consigneeList.get(position);
+		if ("1".equals(chosen.getIsDefault())) {
+			makeToast("该地址已经是默认地址");
+			return;
+		}
+
+		asynEditConsigneePost(chosen, new EditConsigneeCallback() {
+
+			@Override
+			public void onRefused(EditMemberInfo info) {
+				super.onRefused(info);
+				if (info == null) {
+					makeToast("设置默认地址失败");
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Returns the entry marked as default, or the first one when none is; the list must not be
+	 * empty.
+	 */
+	private GetMemberConsignee.ConsigneeList currentDefault() {
+
+		for (GetMemberConsignee.ConsigneeList consignee : consigneeList) {
+			if ("1".equals(consignee.getIsDefault())) {
+				return consignee;
+			}
+		}
+		return consigneeList.get(0);
 	}
 
 	/**
@@ -358,68 +392,41 @@
 
 		// 设置请求配置名称参数 类似request map
 		Map<String, Object> map = baseParams();
-		// mPosition indexes the list as it stood at swipe time; the success callback reads the
-		// same index again, which still holds because only a fetch replaces the list.
 		map.put("consigneeId", consigneeList.get(mPosition).getConsigneeId());
 		map.put("action", "0");
 
-		Map<String, Object> paramsMap = new HashMap<String, Object>();
-		paramsMap.put("params", map);
-		com.alibaba.fastjson.JSONObject json = new com.alibaba.fastjson.JSONObject(paramsMap);
-		String jsonstr = json.toString();
-		RequestParams params = new RequestParams();
-		params.put("body", jsonstr);
-
-		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-		asyncHttpClient.post("https://api.shop.example/appapi/editConsignee", params, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
+		// The replacement is picked now, while mPosition still matches the list. It is the second
+		// entry, or the first when the second is the one being deleted. With two addresses none is
+		// picked: the fetch then sees one non-default address and promotes it itself.
+		final GetMemberConsignee.ConsigneeList replacement;
+		if ("1".equals(consigneeList.get(mPosition).getIsDefault()) && consigneeList.size() > 2) {
+			replacement = consigneeList.get(mPosition == 1 ? 0 : 1);
+		} else {
+			replacement = null;
+		}
+
+		postEditConsignee(map, new EditConsigneeCallback() {
+
+			@Override
+			public void onEdited() {
+				if (replacement == null) {
+					asynGetMemberConsigneePost();
+					return;
+				}
+				asynEditConsigneePost(replacement, new EditConsigneeCallback() {
+
+					@Override
+					public void onRefused(EditMemberInfo info) {
+						super.onRefused(info);
+						// The delete itself went through, so the shown list is stale either way.
+						asynGetMemberConsigneePost();
+					}
+				});
+			}
+
+			@Override
+			public void onRefused(EditMemberInfo info) {
 				makeToast("删除失败");
-			}
-
-			@Override
-			public void onSuccess(String content) {
-				super.onSuccess(content);
-
-				com.alibaba.fastjson.JSONObject sb = com.alibaba.fastjson.JSONObject.parseObject(content);
-
-				com.alibaba.fastjson.JSONObject resData = (com.alibaba.fastjson.JSONObject) sb.get("resData");
-				if (resData == null) {
-					EditMemberInfo editMemberInfo;
-					makeToast("删除失败");
-
-				} else {
-					EditMemberInfo editMemberInfo;
-					editMemberInfo = com.alibaba.fastjson.JSONObject.parseObject(resData.toJSONString(), EditMemberInfo.class);
-
-					if (editMemberInfo.getResult().equals("1")) {
-
-						// The size check counts the deleted row, because no refetch has happened
-						// yet. With three addresses and the default at index 0 deleted, size 3 >
-						// 2, so the saved second entry is made default and its edit callback
-						// refetches. With two addresses, size 2 is not > 2, so the code only
-						// refetches; the fetch then sees one non-default address and promotes it
-						// itself.
-						if ("1".equals(consigneeList.get(mPosition).getIsDefault())) {
-
-							if (consigneeList.size() > 2) {
-
-								asynEditConsigneePost(consigneeId1, address_two1, telephone_number1, name1, provinceId1, cityId1, areaId1);
-							} else {
-								asynGetMemberConsigneePost();
-							}
-						} else {
-							asynGetMemberConsigneePost();
-						}
-
-					} else {
-						makeToast("删除失败");
-
-					}
-
-				}
 			}
 		});
 
@@ -505,7 +512,7 @@
 												"DEFAULT_DATA_KEY"
 														+ CommodityIssueActivity.class.getName(),
 												"NO").equals("NO")) {
-									// "NO" serves as the stored-or-not marker, so the cached first
+									// "NO" serves as the stored-or-not marker, so the cached default
 									// address is removed only when a value exists, and commit
 									// writes the removal at once.
 									editor.remove("DEFAULT_DATA_KEY"
@@ -524,20 +531,15 @@
 							if (consigneeList.get(0).getIsDefault().equals("0")
 									&& consigneeList.size() == 1) {
 
-								asynEditConsigneePost(consigneeList.get(0).getConsigneeId(),
-										consigneeList.get(0).getConsigneeAddress(), consigneeList
-												.get(0).getPhone(),
-										consigneeList.get(0).getConsigneeName(), consigneeList
-												.get(0).getProvinceId(), consigneeList.get(0)
-												.getCityId(), consigneeList.get(0).getAreaId());
+								asynEditConsigneePost(consigneeList.get(0), new EditConsigneeCallback());
 
 							}
 
-							// The first entry is stored as JSON under a key built from
+							// The default entry is stored as JSON under a key built from
 							// CommodityIssueActivity's class name, and the empty-list branch above
 							// removes the same key.
 							setParam("DEFAULT_DATA_KEY" + CommodityIssueActivity.class.getName(),
-									com.alibaba.fastjson.JSONObject.toJSONString(consigneeList.get(0)));
+									com.alibaba.fastjson.JSONObject.toJSONString(currentDefault()));
 
 							mAddressAdapter = new Address_management_Activity_adapter(
 									Address_management_Activity.this, consigneeList, 1);
@@ -575,10 +577,10 @@
 
 	/**
 	 * Builds its parameters by hand, copying token and userId out of baseParams, and always sends
-	 * isDefault "1", so each call here makes the given address the default. Success refetches the
-	 * list; a network failure shows nothing to the user.
-	 */
-	private void asynEditConsigneePost(String consigneeId, String consigneeAddress, String phone, String consigneeName, String provinceId, String cityId, String areaId) {
+	 * isDefault "1", so each call here makes the given address the default. The callback decides
+	 * what follows.
+	 */
+	private void asynEditConsigneePost(GetMemberConsignee.ConsigneeList consignee, EditConsigneeCallback callback) {
 
 		Map<String, String> map = new HashMap<String, String>();
 
@@ -586,14 +588,23 @@
 		map.put("token", baseParams().get("token").toString());
 		map.put("userId", baseParams().get("userId").toString());
 		map.put("terminalCode", Other.Get_the_system(getApplicationContext(), 2));
-		map.put("consigneeAddress", consigneeAddress);
-		map.put("phone", phone);
-		map.put("consigneeId", consigneeId);
-		map.put("consigneeName", consigneeName);
+		map.put("consigneeAddress", consignee.getConsigneeAddress());
+		map.put("phone", consignee.getPhone());
+		map.put("consigneeId", consignee.getConsigneeId());
+		map.put("consigneeName", consignee.getConsigneeName());
 		map.put("isDefault", "1");
-		map.put("provinceId", provinceId);
-		map.put("cityId", cityId);
-		map.put("areaId", areaId);
+		map.put("provinceId", consignee.getProvinceId());
+		map.put("cityId", consignee.getCityId());
+		map.put("areaId", consignee.getAreaId());
+
+		postEditConsignee(map, callback);
+	}
+
+	/**
+	 * Sends the given parameters to the editConsignee endpoint, for deletes and default changes
+	 * alike, and reports the outcome to the callback.
+	 */
+	private void postEditConsignee(Map<String, ?> map, final EditConsigneeCallback callback) {
 
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("params", map);
@@ -608,7 +619,7 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-
+				callback.onRefused(null);
 			}
 
 			@Override
@@ -622,15 +633,16 @@
 				if (resData == null) {
 					EditMemberInfo editMemberInfo;
 					System.out.println("" + content);
+					callback.onRefused(null);
 				} else {
 					EditMemberInfo editMemberInfo;
 					editMemberInfo = com.alibaba.fastjson.JSONObject.parseObject(resData.toJSONString(), EditMemberInfo.class);
 					if (editMemberInfo.getResult().equals("1")) {
 
-						asynGetMemberConsigneePost();
+						callback.onEdited();
 					} else {
 
-						makeToast("" + APIErrorCode.toErrorMessage(editMemberInfo.getErrorCode()));
+						callback.onRefused(editMemberInfo);
 
 						System.out.println("" + editMemberInfo.getErrorMsg());
 					}
